When an imported column row gives its type as text with the size inside, such as varchar(40) or decimal(10, 2), the whole text is looked up as one type name. If nothing matches, the column silently keeps its old type, and the size in the text is never used. Such rows should set the type, length and scale together, as a single undo step. A text that gives only a length means scale 0. Separate length or scale cells in the row must still take precedence, and texts that resolve today must give the same result.

The type branch takes the cell text as it stands and hands it to `ModelUtils.findDataTypeId` together with a length and a scale. Those two numbers come from the row's own length and scale cells when it has them, and otherwise from the column. Nothing in these lines looks inside the text itself, so a size written there has no way to reach the length and scale arguments.

Take a column with stored length 20 and scale 0, and a row whose type text is varchar(40) with no length or scale cell. The present lines call the lookup with "varchar(40)", 20 and 0. If that yields -1, the block guarded by `dataType != -1` is skipped and the column keeps its old type, without a word to the person importing. If the lookup happens to be lenient about brackets, the type is set, but it was chosen with the stale 20, and only `setDataType` is called, so the 40 is still lost.

People commonly write types this way because it is how they appear in DDL. The program registers this writer for database columns, so this is the natural place to understand that notation. I want the text split into a name, a length and a scale, the lookup made with those parts, and the size stored alongside the type.

The first choice is when to split. Splitting every text with brackets would be simpler, but it could change rows that work now, for instance a type whose own name contains brackets. So the whole text goes to the lookup first with exactly the arguments it gets today, and only a result of -1 leads to the split and a second lookup. Any text that resolves today therefore follows the same path to `setDataType`, and nothing extra is stored for it. The price is that if the lookup does accept sized texts leniently, those rows keep their present result. I accept that, since the outcome for recognised texts must not move.

The second choice is precedence. The comment above the length lookup already says row values win over stored ones, and a dedicated cell is the more explicit statement. So I use the number from the text only where the row has no cell of that kind. With "decimal(10, 2)" and a scale cell of 4, the second lookup gets "decimal", 10 and 4. Only the length is stored from the text, because the scale cell is a property of its own and probably gets its own update.

A cell that is present but blank still counts as present, as it does in the `lengthProperty != null` test today. Letting the text override a blank cell sounds attractive, but that cell probably has an update of its own, which could run after the type and undo the value. Sorting that out means changing what blank length cells do, and that is a separate decision.

A missing scale needs a meaning. For "decimal(10)" I could fall back on `column.scale()`, as the current code does when the row lacks a scale cell. On a column stored with scale 2 that would quietly produce a ten-digit decimal with two places, which is not what the text says. In SQL an omitted scale is zero, so the split reports 0 and that 0 is stored too, unless a scale cell exists. For varchar(40) the same rule gives scale 0, which should be harmless.

The pattern has to be strict about what it accepts. It wants a name that starts with something other than a space or a bracket, one pair of brackets with one or two unsigned numbers, and optional text after them. The trailing part matters for names like "timestamp(6) with time zone", which becomes "timestamp with time zone" with length 6. Forms such as varchar(max) or a number followed by a unit do not match, so they end as they do today, with no type found. Each number is limited to nine digits, so `Integer.parseInt` cannot overflow and an absurd value is simply not recognised. A null text returns null from the split instead of reaching the matcher.

Storing the size belongs inside the same `compoundEdit` as the type. If length and scale had their own named items, one undo would leave a varchar with the wrong length. I store them after `setDataType` and before the item is closed, and each one fires `fireValueChanged` ahead of its setter, in the same order the type change uses. If the second lookup also fails, the guarded block is never entered, so a length is never stored for a type that was not found.

For the setter I go through `setModelPropertyAsInt` on `ModelElement3`, keyed by "length" and "scale". Those are the names the row lookup already uses, and a small helper, `storeSize`, keeps the event and the setter together. What still has to be checked is that the column exposes both under these names as int properties; it very likely does, given that rows address them that way.

One more consequence deserves a thought. A text like int(11) now resolves to "int" and stores 11 as the column's length. For a type without a length that number is probably ignored wherever the type is rendered, but I would confirm it. Refusing the size for some types would need knowledge of each type that this code does not hold.

I keep the split in a small private nested class rather than inline, since it yields three values and is easier to reason about apart from the column. The comments need care as well. The one about row values must now name the text as a source between the cells and the column, and the one about -1 must say that the first miss is no longer the end.

A test should pin the varchar(40) case on a column with length 20: the type set, length 40, scale 0, and one undo restoring all three. It should cover "decimal(10, 2)" with and without a scale cell, and "decimal(10)" on a column with stored scale 2 ending at 0. It should also check that an unknown name with a size leaves type, length and scale untouched, and that a text which resolves whole leaves the stored length and scale alone.

@@ -1,6 +1,7 @@
 /*
  * Writes imported spreadsheet values back onto a Column. updateProperty first applies a nullable
  * guard. It then resolves a data type id for the type property from type name, length and scale,
+ * splitting a text such as varchar(40) into name and size when it matches no type as a whole,
  * and for the User type key it finds or creates the column's user type child and sets its type
  * text. Each change is wrapped in a named compound edit from ChangeNotifier, firing a
  * value-changed event before the setter. setPropertyValue stores generated as a code from
@@ -23,6 +24,8 @@
 import app.model.ModelRepository2;
 import sheet.api.NumberStrings;
 import app.undo.CompoundEdit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TableColumnWriter extends ModelElementImporter {
 
@@ -45,7 +48,8 @@
 			String type = nodeProperty.getName();
 			length = 0;
 			// Row values win over stored ones. For example, a row giving scale 2 without length
-			// resolves the type with the column's current length and scale 2.
+			// resolves the type with the column's current length and scale 2. A size inside the
+			// type text ranks between the two: below the row's own cells, above the column.
 			ModelTypeConfig lengthProperty = node.findProperty("length");
 			if (lengthProperty != null) {
 				length = NumberStrings.parseInteger(lengthProperty.getName());
@@ -59,8 +63,23 @@
 			} else {
 				scale = column.scale();
 			}
-			// A result of -1 signals no match; the column keeps its type and no edit is created.
+			// A result of -1 signals no match. The whole text is tried first, so that a type whose
+			// own name holds brackets resolves as written.
 			dataType = ModelUtils.findDataTypeId(type, repository, length, scale, column);
+			SizedType sizedType = null;
+			if (dataType == -1) {
+				sizedType = SizedType.parse(type);
+				if (sizedType != null) {
+					if (lengthProperty == null) {
+						length = sizedType.length;
+					}
+					if (scaleProperty == null) {
+						scale = sizedType.scale;
+					}
+					dataType = ModelUtils.findDataTypeId(sizedType.name, repository, length, scale, column);
+				}
+			}
+			// Without a match by now the column keeps its type and size and no edit is created.
 			if (dataType != -1) {
 				changeNotifier = ChangeNotifier.getInstance();
 				// Opening the edit first and committing last groups the event and setDataType into
@@ -69,6 +88,16 @@
 				ModelProperty property = column.getModelPropertyByName(propertyName);
 				changeNotifier.fireValueChanged(property);
 				column.setDataType(dataType);
+				// A size from the type text belongs to the same compound edit. Length and scale
+				// cells of the row are properties of their own and are not stored here.
+				if (sizedType != null) {
+					if (lengthProperty == null) {
+						storeSize((ModelElement3) column, "length", length);
+					}
+					if (scaleProperty == null) {
+						storeSize((ModelElement3) column, "scale", scale);
+					}
+				}
 				changeNotifier.commit(compoundEdit);
 			}
 		} else if ("User type".equals(nodeProperty.getKey())) {
@@ -106,6 +135,15 @@
 	}
 
 	/**
+	 * Stores a length or scale taken from the type text, firing the event before the setter. The
+	 * caller keeps the compound edit open around it.
+	 */
+	private void storeSize(ModelElement3 column, String propertyName, int value) {
+		ChangeNotifier.getInstance().fireValueChanged(column.getModelPropertyByName(propertyName));
+		column.setModelPropertyAsInt(propertyName, value);
+	}
+
+	/**
 	 * Rejects only a blank nullable cell on a primary-key column, warning with its qualified name.
 	 * All other properties return true.
 	 */
@@ -133,4 +171,45 @@
 		}
 	}
 
+	/**
+	 * A type text that carries its size, such as varchar(40) or decimal(10, 2), split into the
+	 * name to look up and the length and scale that go with it.
+	 */
+	private static class SizedType {
+
+		// Name, length, optional scale, and any words after the brackets. Nine digits always fit
+		// an int.
+		private static final Pattern PATTERN = Pattern.compile(
+				"\\s*([^()\\s][^()]*)\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)([^()]*)");
+
+		private final String name;
+		private final int length;
+		private final int scale;
+
+		private SizedType(String name, int length, int scale) {
+			this.name = name;
+			this.length = length;
+			this.scale = scale;
+		}
+
+		/**
+		 * Returns null when the text carries no numeric size. A length without a scale means
+		 * scale 0, as in SQL.
+		 */
+		private static SizedType parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = PATTERN.matcher(text);
+			if (!matcher.matches()) {
+				return null;
+			}
+			// "timestamp(6) with time zone" is looked up as "timestamp with time zone".
+			String name = (matcher.group(1).trim() + " " + matcher.group(4).trim()).trim();
+			int length = Integer.parseInt(matcher.group(2));
+			int scale = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+			return new SizedType(name, length, scale);
+		}
+	}
+
 }
